Scheduled local notifications often arrive when the game is not running. The alarm wakes the app in a fresh process, and no engine activity is registered in it yet. The notification is still posted, but tapping it does nothing.

That is exactly when a reminder matters most: it is meant to bring the player back. Tapping a notification should always open the app. It should use the engine's init activity when one is registered, and the app's normal launcher activity otherwise. Only if the app has no launchable activity at all should the notification stay inert, and that case should be logged.

Today the tap target comes entirely from `Director.getInstance().getInitActivity()`. If that returns an activity, `onReceive` builds an explicit intent for its class and wraps it in a `PendingIntent`. If it returns null, no content intent is set. The existing comment says so: the notification is shown but does nothing when tapped.

This is a real gap, not a corner case. The broadcasts come from alarms that `PushImpl` schedules, and they can fire long after the player has left the game. By then the process has probably been killed. Delivering the broadcast starts a new process where the engine has not yet been given an activity, so the init activity is probably null. The result is that the notifications meant to pull players back are the ones that cannot open anything.

Take a concrete case. A notification is scheduled with id "daily", and the app is swiped away before it fires. Under the present lines, `activity` is null, `setContentIntent` is never called, and `manager.notify` posts it under `"daily".hashCode()` with no action on tap. Under the new lines, the init activity is still null. The package manager's launch intent for `context.getPackageName()` is used instead, the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` flags are applied, and a tap starts the app from its launcher activity. Now take a second case where the game is in the background and still alive with its init activity registered. The explicit intent for `activity.getClass()` is built exactly as today, so nothing changes there.

I choose the launcher activity as the fallback because it is the one entry point every app that ships this receiver is expected to have, and it is what the system itself opens from the home screen. One alternative is to carry the activity class name inside the notification JSON. That would change the payload `PushImpl` stores with the alarm, and saved alarms may already hold the old format, so I leave the payload alone. Another alternative is to skip posting the notification when no activity is known, but that throws away reminders the player asked for.

I move the choice of intent into a small private static helper that returns the intent or null. This keeps `onReceive` readable and puts the preference order, engine activity first and launcher second, in one place. `getLaunchIntentForPackage` can return null, for example in an app with no launcher activity. In that case I log the fact with `Logger.e` in the same style as the existing parse-failure message and return null. `onReceive` then behaves as it does today: the notification is shown without a tap action. The comment on that branch and the header comment both need rewording so they describe the new fallback truthfully. The helper uses `PackageManager` as a local type, so that import is needed.

Flags and the `PendingIntent` setup stay as they are. `setFlags` replaces whatever flags the launch intent carries, so both paths open with a fresh, cleared task, consistent with today's behaviour. Request code 0 with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` is kept. An explicit component intent and a launcher intent with action MAIN and category LAUNCHER differ under `Intent.filterEquals`, so they do not overwrite each other. Two notifications on the same path still share one content `PendingIntent`, as the existing comment describes.

The channel handling, the notify id derived from `notification.getId().hashCode()`, the small icon, the colour and the auto-cancel flag are untouched. Callers only construct an intent for the receiver class, so nothing they rely on changes.

A test should check three cases. First, with a registered init activity, the content intent targets that activity's class. Second, with no init activity, the content intent resolves to the package's launcher component and carries NEW_TASK and CLEAR_TASK. Third, when the package manager reports no launch intent, the notification is still posted with no content intent. A Robolectric-style test can check all three through the shadow notification manager.

@@ -1,7 +1,9 @@
 /*
  * Shows a system notification when a broadcast scheduled by PushImpl's alarms arrives. The
  * notification travels as JSON in an extra keyed by SLNotification's class name and is parsed back
- * here. Tapping the notification reopens the engine's init activity. The notification id is used
+ * here. Tapping the notification reopens the engine's init activity, or the app's launcher
+ * activity when no init activity is registered (e.g. the alarm started a fresh process). The
+ * notification id is used
  * for both the Android 8+ channel id and the notify id.
  */
 package com.torletra.sdk.impl.push;
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 
@@ -46,12 +49,10 @@
             builder.setColor(NOTIFICATION_COLOR);
         }
 
-        // 这里获取到的是注册到引擎上的 Activity
-        Activity activity = Director.getInstance().getInitActivity();
-        // Without a registered activity, the notification is still shown but does nothing when
-        // tapped.
-        if (activity != null) {
-            Intent newIntent = new Intent(context, activity.getClass());
+        Intent newIntent = createLaunchIntent(context);
+        // Only when neither the engine's activity nor a launcher activity is available is the
+        // notification shown without doing anything when tapped.
+        if (newIntent != null) {
             newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share and refresh
             // one content PendingIntent.
@@ -70,4 +71,23 @@
         // id replaces the first on screen.
         manager.notify(notification.getId().hashCode(), builder.build());
     }
+
+    /**
+     * Returns the intent opened when the notification is tapped. The activity registered to the
+     * engine is preferred; when none is registered, which is the usual case when the alarm has
+     * started a new process, the app's launcher activity is used. Returns null if neither exists.
+     */
+    private static Intent createLaunchIntent(Context context) {
+        // 这里获取到的是注册到引擎上的 Activity
+        Activity activity = Director.getInstance().getInitActivity();
+        if (activity != null) {
+            return new Intent(context, activity.getClass());
+        }
+        PackageManager packageManager = context.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Logger.e("找不到启动 Activity，通知点击后将无响应");
+        }
+        return launchIntent;
+    }
 }
